The bitmap loader always decodes a downloaded image at its full stored resolution. Callers that only need a thumbnail or an icon-sized picture still pay for a full-size bitmap. A large photo can use a lot of memory, or fail to decode at all. Callers should be able to say how large the result may be, and get an image reduced roughly to fit those bounds while keeping its aspect ratio. Calls that give no size must behave exactly as they do today: same return values, same failure cases, same timing log.

Today `loadBitmap(String url)` opens a GET connection and checks for a 200 response. It then passes the response stream straight to `BitmapFactory.decodeStream`, so the result is always the image at its stored size. No decode options are built anywhere. A 4000x3000 photo becomes a 4000x3000 bitmap even when the caller shows it in a small view, and the only control a caller has is the URL.

The wanted result is an optional size limit. I add an overload `loadBitmap(String url, int maxWidth, int maxHeight)`. The existing one-argument method keeps its signature and delegates with 0, 0, and the overload treats that as "no limit". When both limits are positive, the image is decoded with an `inSampleSize` chosen from its real dimensions. When either limit is zero or negative, the code takes the old `decodeStream` path unchanged. I require both limits to be positive so there is no half-specified case to reason about.

Finding the real dimensions means decoding twice: first with `inJustDecodeBounds`, then for real. The HTTP input stream can be read only once, so I cannot simply call `decodeStream` two times on it. Two options suggest themselves. I could open a second connection, but that doubles the network cost and may fetch different content. I could wrap the stream in a mark/reset buffer, but that depends on how far the bounds decode reads. The simplest dependable approach is to read the body into a byte array with a small `readFully` helper built on `ByteArrayOutputStream` and then call `decodeByteArray` twice on it. This buffers the compressed bytes in memory, which are far smaller than the decoded pixels the feature saves. I keep it to the sized path, so callers without limits still stream as before. The helper needs a new import for `ByteArrayOutputStream`.

For the sample size I use powers of two, which is what the decoder handles best. A helper, `calculateSampleSize`, starts at 1 and doubles while `width / sampleSize > maxWidth` or `height / sampleSize > maxHeight`. Because both limits are at least 1, the loop ends at the latest once `sampleSize` exceeds both dimensions. If the bounds decode cannot read the data, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, the second decode returns null, and that null is logged and returned just like an undecodable image today. The comment about null results is updated to cover both decode paths.

Take a 4000x3000 image with limits 1000 and 1000. Today it decodes to 4000x3000. Under the new code the loop goes 1 (4000 > 1000), 2 (2000 > 1000), then 4 (1000 is not greater than 1000, and 750 is not either), so the sample size is 4 and the bitmap comes out at about 1000x750. For a 640x480 image with the same limits, the loop stops at once with sample size 1, so the bitmap is full size, just as it would be now. The limits only ever shrink an image; they never enlarge it.

Nothing else in the method's contract moves. The empty-URL check, the 5000 ms connect timeout, the non-200 early return and the catch-all returning null are shared by both paths. So are the timing log and the `finally` block that closes the stream and then disconnects. An `IOException` from `readFully` falls into the existing catch like any other failure. The start time is still taken before connecting, so the logged duration still covers connecting, the response, and for the sized path the buffering and both decodes.

Because the sized path reads the whole body into memory before decoding, a very large or endless response now grows the buffer instead of feeding the decoder. That risk already exists in kind, since there is no read timeout and a stalled read blocks today too. I leave timeouts alone because they are not part of this feature.

A test should pin down `calculateSampleSize` for the cases above, including exact equality with the limit (no extra halving) and non-positive dimensions (returns 1). It should check that `loadBitmap(url)` and `loadBitmap(url, 0, 0)` produce a full-size bitmap. Finally, it should serve a known large image through a local server and confirm that both sides of the result stay within the requested limits.

@@ -12,6 +12,7 @@
 import com.common.decrypt_string;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,13 @@
 
     // Downloads and decodes a bitmap; returns null on an empty url, a non-200 response or any exception.
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    // Like loadBitmap(url), but when maxWidth and maxHeight are both positive the image is
+    // subsampled by the smallest power of two that brings both sides within the limits, keeping
+    // its aspect ratio. Non-positive limits decode the image at full size.
+    public Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
         String closeError = decrypt_string.decrypt(new int[]{16418, 65, 78, 77, 81, 71, 2, 71, 90, 65, 71, 82, 86, 75, 77, 76});
         String tag = decrypt_string.decrypt(new int[]{8342, 223, 251, 247, 241, 243, 210, 249, 225, 248, 250, 249, 247, 242, 194, 247, 229, 253});
         if (TextUtils.isEmpty(url)) {
@@ -42,9 +50,22 @@
                 return null;
             }
             stream = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode; that null is logged with a
+            // Decoding returns null for data it cannot decode; that null is logged with a
             // timing and returned like a success.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap;
+            if (maxWidth > 0 && maxHeight > 0) {
+                // The stream can be read only once, so the body is buffered to decode the bounds
+                // first and the pixels second.
+                byte[] data = readFully(stream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(stream);
+            }
             LOG.d(tag, decrypt_string.decrypt(new int[]{15147, 76, 78, 95, 98, 70, 74, 76, 78, 11, 72, 68, 88, 95, 11, 95, 66, 70, 78, 11}) + (System.currentTimeMillis() - startTime));
             return bitmap;
         } catch (Exception e) {
@@ -65,4 +86,27 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Smallest power of two that fits width x height within maxWidth x maxHeight; 1 when the
+    // dimensions are unknown or already fit.
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
